The employer splash screen counts its 4500 ms from the moment the activity is created, whatever happens to the screen afterwards. If the user switches to another app during the splash, it still tries to open the next screen and closes itself in the background. If the activity is recreated, the wait starts again from the beginning. The splash should count only the time it is actually on screen, wait while the user is away, and pick up where it left off on return or after recreation. An uninterrupted launch should still take 4500 ms and route as it does today.

Today `onCreate` ends by posting a lambda with `postDelayed` and a delay of 4500. When it fires, the lambda checks `isFinishing` and `isDestroyed`, resets `EMPLOYER_DYNAMIC_RESTART`, routes onward and calls `this.finish()`. Nothing ties that message to whether the splash is in front of the user. The two checks only recognise an activity that is going away, and a stopped activity is neither finishing nor destroyed.

That matters when the user presses Home or takes a call. Suppose the user leaves 2000 ms into the splash and comes back 10 seconds later. Under the present code the message fires 2500 ms after they leave, both checks pass, and the splash tries to start the next screen from the background and then finishes. Older Android versions may bring that screen up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start can be dropped while `finish()` still takes effect, and the user returns to find neither the splash nor its destination.

Recreation is the second half of the problem. A configuration change that the activity does not handle itself destroys this instance and builds another. The old message sees `isDestroyed` and does nothing, which is right, but the new `onCreate` posts a fresh 4500. If that happens 3000 ms in, the user waits about 7500 ms in total. The old message also keeps the destroyed activity reachable until it comes due.

Both symptoms share one cause: the wait is a single message posted at creation, and nobody records how much of it has been used. So I want the activity to own a countdown that knows its remaining time. `onStart` posts the routing for whatever is left, and `onStop` withdraws it and stores what is still owed. With the first example, `onStop` leaves 2500 in `remainingMillis`, nothing fires during the 10 seconds away, and the next `onStart` posts with 2500.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while still visible, for instance beneath a permission dialog or in a split-screen window without focus, and the splash is still being seen then. Visibility is what the 4500 ms is meant to measure, and the started state is the lifecycle's closest match to it.

A smaller fix would be to add a check for the stopped state inside the lambda and skip routing. On its own that strands the user, because no later message exists to move the splash along. Routing immediately on return would avoid that, but it would cut the splash short for someone who left after a few hundred milliseconds, and it would do nothing for recreation. Keeping the remaining time solves both cases with one piece of state.

To survive recreation the remaining time has to go through the saved state, and `onSaveInstanceState` deliberately clears the bundle after calling super. I keep that clearing, because it is what stops a recreated instance from restoring the superclass state, and I write the remaining time after it. The comment there says that nothing is restored from the bundle, which stops being true, so it has to say that the countdown is the one exception. In the recreation example, 1500 is saved, the new instance reads it in `onCreate`, and the total time on screen stays close to 4500 ms.

The order of callbacks needs care. Before Android 9 `onSaveInstanceState` runs before `onStop`, and from Android 9 it runs after it. If I saved only the field, older versions would store the value from the last start and lose the time spent since. A small helper, `unspentMillis`, therefore returns the field when the countdown is paused and subtracts the elapsed time when it is running. Both `onStop` and the save use it, so the order does not matter.

I save a duration and not a deadline. The saved state can outlive the process, and an uptime deadline would mean nothing after a reboot and would already have passed after a long absence. For measuring, I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` schedules against, so the two cannot drift apart and a change to the wall clock has no effect. The helper also clamps at zero, since a busy main thread may deliver `onStop` slightly after the deadline; in that case the next start posts with a delay of 0.

The routing body itself has no reason to change. It stays in `onCreate`, but as a `Runnable` assigned to `openNextScreen`, because `removeCallbacks` needs the same object that was posted. I keep the `isFinishing` and `isDestroyed` checks: something else may finish the splash while it is still started, and the message could then run before `onStop` withdraws it. The handler is bound to the main looper, which is the looper the lifecycle callbacks run on anyway.

For the normal path the only visible difference is that the clock begins in `onStart` instead of at the end of `onCreate`, which is a moment later. `MainActivity` launches the splash with a plain intent, so the created activity goes straight on to start and gets the full time. An existing Robolectric test builds the activity with `setup()`, which also takes it through start, so the countdown is running there too.

New tests should pin down four things. After `setup()` and 4500 ms of looper time, the splash is finishing. Stopped at 2000 ms and left for 10000 ms, it is not finishing and has started nothing; once started again it routes after 2500 ms and not before. Saved at 3000 ms and recreated, the new instance routes after 1500 ms. Finally, saving both before and after `onStop` should give the same remaining time when no time passes between the two calls.

@@ -2,7 +2,8 @@
  * Shows a splash screen with back navigation disabled, filling the binding's map with a title and
  * a trust line, each from built-in HTML or, when stored, a preference override, and loading a
  * stored logo if one exists. The activity registers itself in Job_Helper.jobOpenedActivities in
- * onCreate and removes itself in onDestroy. After a fixed delay it resets a preference flag and
+ * onCreate and removes itself in onDestroy. After a fixed time on screen, which pauses while the
+ * splash is stopped and carries over to a recreated instance, it resets a preference flag and
  * starts either Employer_Register_Activity or an activity whose class name is stored in
  * preferences, then finishes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,18 @@
 
     lateinit var binding: ActivityEmployerSplashScreenBinding
 
+    /** Runs the countdown on the main thread; only openNextScreen is ever posted to it. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Routes onward once the countdown ends; assigned in onCreate and posted from onStart. */
+    private lateinit var openNextScreen: Runnable
+
+    /** Splash time still owed, as of the last time the countdown was started or paused. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** Uptime at which the running countdown was started, or null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the removal in onDestroy, so the shared list holds this screen only while it
@@ -43,6 +57,11 @@
         Job_Helper.jobOpenedActivities.add(this)
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // A recreated instance continues the countdown of the one it replaces; a first launch has
+        // no saved state and gets the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+            ?: SPLASH_MILLIS
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employer_splash_screen)
         val map = hashMapOf<String, String>()
@@ -72,8 +91,9 @@
         }
         (Jobs_SharedPreference()).putBoolean(this, "ACTIVITY_REFRESH", false)
 
-        // After 4500 ms this routes onward, unless the screen is already finishing or destroyed.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // Only defined here; onStart posts it to run when the countdown ends. It routes onward
+        // unless the screen is already finishing or destroyed.
+        openNextScreen = Runnable {
             if (!this.isFinishing && !this.isDestroyed) {
                 Jobs_SharedPreference().putBoolean(this, Employer_Keys.EMPLOYER_DYNAMIC_RESTART, false)
                 // An empty stored class name means no target has been set, so the user goes to
@@ -97,18 +117,52 @@
                 // screen does not return here.
                 this.finish()
             }
-        }, 4500)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(openNextScreen, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Withdrawn while the splash is out of sight, so it neither opens the next screen nor
+        // finishes in the background; onStart posts it again for the time that is left.
+        countdownHandler.removeCallbacks(openNextScreen)
+        remainingMillis = unspentMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Splash time still owed right now, whether the countdown is running or paused. Never negative,
+     * even when the main thread is late in delivering the end of the countdown.
+     */
+    private fun unspentMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super discards what the superclass just saved, so a recreated instance
-        // restores nothing from this bundle.
+        // Clearing after super discards what the superclass just saved, so the countdown is the
+        // only thing a recreated instance restores from this bundle.
         outState.clear()
+        // Computed here because this may run before or after onStop, depending on the platform.
+        outState.putLong(STATE_REMAINING_MILLIS, unspentMillis())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Job_Helper.jobOpenedActivities.remove(this)
     }
+
+    companion object {
+        /** How long the splash stays on screen in total. */
+        private const val SPLASH_MILLIS = 4500L
+
+        /** Saved-state key for the splash time still owed. */
+        private const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
